On the diagnosis summary, a reader can re-sort the medication citations by tapping a column header, but the choice is lost whenever the screen is rebuilt. After a rotation, or after the system recreates the screen, the citations are back in the initial order and the reader has to tap again. The selected module and the scroll offset are already saved and read back, so the sort order should be kept as well. Until the reader taps a header, the initial order should stay as it is today, and header taps should keep switching orders exactly as they do now.

The medication section holds four prebuilt tables, one for each combination of column and direction. Sorting does not reorder any rows. A tap on a header sets the current table to `View.GONE` and sets another table to `View.VISIBLE`. The reader's choice therefore exists only as the visibility of four views.

That is the cause of the problem. Android does not save a view's visibility as part of its instance state, so a newly inflated layout starts with whatever visibility its XML declares. `onSaveInstanceState` writes the module id and `SCROLL_POS`, and `onCreate` reads both back, but neither handles anything about the citation tables. Once the view is rebuilt, nothing in the fragment knows which table was showing.

The fix needs a fragment field that records the choice, a saved-state key for it, and a step that applies it to a new view. A field alone would cover the case where only the view is destroyed and the fragment instance survives. The bundle is needed as well, because a rotation normally creates a new fragment instance. With both in place, the two cases go through the same restore step.

I considered storing the column and the direction as two values, since `SortKey` and `SortDirection` already describe the sort. That means encoding two types into the bundle and decoding them again, with a fallback for each. The id of the visible table carries the same information in one `Int`, and the click listeners already rely on these ids when they compare `table.id` with `R.id.table_med_asc` and `R.id.table_count_asc`. I therefore keep `citationTableId` and use `View.NO_ID` for "no choice yet".

The value for "no choice yet" matters because I do not want to decide the initial order in Kotlin. The layout probably marks one of the tables as visible, and that should remain the only place where the default is set. If the field defaulted to a particular table, the fragment would override the layout on every first opening. With `View.NO_ID`, `showCitationTable` finds no matching table and returns before it changes any visibility.

The same early return covers a stale id. Resource ids can change between builds, so a restored bundle could in principle hold a number that matches none of the four tables. If the function simply set each table's visibility by comparing ids, such a number would hide all four and leave the section without any rows. Checking for a match first means the worst outcome is the initial order, which is what the reader gets today.

The two click listeners are near copies of each other. Each one picks the descending table if the current table is the ascending one for the tapped column, and the ascending table otherwise. Recording the choice would need one more assignment in every branch, which is four places to keep consistent. `bindTableHeader` already receives `activeColumn` and `activeDirection`, so I state the rule once in `toggleCitationSort`: the next direction is descending only when the tapped column is the active one and is ascending now.

That function then has to turn a column and a direction back into a table. The observer has exactly this mapping inline, in the `when` that selects the table to fill. I move it into `citationTable`, so that filling and toggling use the same mapping. If they were separate, a later change to one could make a tap show a table that was filled with a different sort.

Take a reader who is looking at the ascending name table and taps the count header. Under the present lines `table.id` is not `R.id.table_count_asc`, so the listener hides the name table and shows `countAscTable`. Under the new lines the tapped column is `SortKey.COUNT` and the active column is `SortKey.NAME`, so the next direction is `ASCENDING` and `countAscTable` is shown again. The difference is that `citationTableId` now holds that table's id. After a rotation the present code has nothing to restore, whereas the new code reads the id from the bundle and shows `countAscTable` in the new view.

A second example checks the other branch. On the ascending name table, a tap on the name header gives `medicationDescTable` both before and after, because the column matches and the direction is ascending. Another tap on the name header, now in the descending table, leads back to `medicationAscTable` in both versions. A tap on the count header in the descending count table likewise gives `countAscTable`. One detail does differ: `showCitationTable` sets the visibility of all four tables instead of two. As long as only one table is visible at a time, which the present toggling assumes, the result on screen is the same.

The timing of the restore also matters. The tables are filled inside a coroutine that can yield, so restoring after the rows are written could briefly show the initial table and then swap it. I apply the stored id just before `medCitationTableData` is observed, while the views are still being wired up. Visibility does not depend on the rows, so the right table is already showing when its header and rows arrive. Later emissions rebind the header and rows without touching visibility, so new data does not undo the reader's choice.

The scope stays deliberately narrow. The choice belongs to one fragment, so a page made through `DiagnosisFragment.newInstance(params)` starts in the initial order, as it does now. I do not turn it into an app-wide preference, because nothing here suggests that a sort chosen for one diagnosis should carry over to another. The arguments bundle and the existing keys are also unchanged, and a bundle without the new key falls back to `View.NO_ID`.

One comment needs attention. The companion object says that the other two keys are for saved instance state, and with `CITATION_TABLE` there are three. I reword it without a count, so that it does not go stale the next time a key is added. The remark that nothing is reloaded on a header tap is still true, and it moves to the function that now does the switching.

A test should tap the count header, recreate the fragment, and check that `countAscTable` is visible and the other three tables are gone. Another should recreate it without any tap and check that the visibilities match a freshly inflated layout. A third should restore a bundle with an id that belongs to none of the tables and expect that same initial state. Finally, the toggle rule deserves a check for all eight combinations of current table and tapped header, because that is the logic being restated rather than added.

@@ -90,6 +90,13 @@
     private var scrollPos = 0
 
     /**
+     * View id of the citation table the reader last switched to by tapping a header; it is written
+     * to the saved state and read back in onCreate. NO_ID means that no header was tapped yet, and
+     * the table shown by the layout stays up.
+     */
+    private var citationTableId = View.NO_ID
+
+    /**
      * Opens a preview of another diagnosis, copying age, sex, required findings and selected
      * findings from the current params so the new screen keeps the same search context.
      */
@@ -221,6 +228,8 @@
             // is absent.
             getInt(MODULE_ID).let { params.moduleId = it }
             scrollPos = getInt(SCROLL_POS)
+            // Falls back to NO_ID when the key is absent, which keeps the layout's initial table.
+            citationTableId = getInt(CITATION_TABLE, View.NO_ID)
         }
     }
 
@@ -229,6 +238,7 @@
         // bundle.
         params.moduleId?.apply { outState.putInt(MODULE_ID, this) }
         outState.putInt(SCROLL_POS, scrollPos)
+        outState.putInt(CITATION_TABLE, citationTableId)
         super.onSaveInstanceState(outState)
     }
 
@@ -344,6 +354,9 @@
                 scrollView.setOnScrollChangeListener(scrollCallback)
             }
         }
+        // A new view starts with the layout's visibilities, so the reader's sort is applied again
+        // here, before any rows arrive.
+        medsSection.showCitationTable(citationTableId)
         viewModel.medCitationTableData.observe(viewLifecycleOwner) { state ->
             (medsSection.titleText.parent as View).visibility = if (state == null) View.GONE else View.VISIBLE
             if (state == null) return@observe
@@ -353,10 +366,7 @@
                 // fills its own; for example COUNT with DESCENDING fills countDescTable.
                 state.tableData.forEach { (sort, rows) ->
                     val (column, direction) = sort
-                    val table = when (column) {
-                        SortKey.NAME -> if (direction == SortDirection.ASCENDING) medsSection.medicationAscTable else medsSection.medicationDescTable
-                        SortKey.COUNT -> if (direction == SortDirection.ASCENDING) medsSection.countAscTable else medsSection.countDescTable
-                    }
+                    val table = medsSection.citationTable(column, direction)
                     // The header is bound first, so row 0 holds the header before fillTableRows
                     // writes data rows from index 1.
                     bindTableHeader(medsSection, table, state.header, column, direction)
@@ -403,30 +413,47 @@
                 row.medicationText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
-        // A header click hides this table and shows the one sorted the other way on that column
+        // A header click hides this table and shows another one sorted on the clicked column
         row.medicationText.setOnClickListener {
-            // Only visibility changes, and nothing is reloaded, so the table that appears shows
-            // whatever rows it was last filled with. Clicking name on any table except tableMedAsc
-            // shows tableMedAsc.
-            table.visibility = View.GONE
-            if (table.id == R.id.table_med_asc) {
-                binding.medicationDescTable.visibility = View.VISIBLE
-            } else {
-                binding.medicationAscTable.visibility = View.VISIBLE
-            }
+            binding.toggleCitationSort(SortKey.NAME, activeColumn, activeDirection)
         }
         row.countText.setOnClickListener {
-            // Same toggle for the count column: tableCountAsc switches to tableCountDesc, and any
-            // other table switches to tableCountAsc.
-            table.visibility = View.GONE
-            if (table.id == R.id.table_count_asc) {
-                binding.countDescTable.visibility = View.VISIBLE
-            } else {
-                binding.countAscTable.visibility = View.VISIBLE
-            }
+            binding.toggleCitationSort(SortKey.COUNT, activeColumn, activeDirection)
         }
         // Yields to other coroutines on the same dispatcher before the caller fills the rows.
         yield()
+    }
+
+    /**
+     * The prebuilt table that holds the rows for one column and direction.
+     */
+    private fun StatsTablesBinding.citationTable(column: SortKey, direction: SortDirection): TableLayout = when (column) {
+        SortKey.NAME -> if (direction == SortDirection.ASCENDING) medicationAscTable else medicationDescTable
+        SortKey.COUNT -> if (direction == SortDirection.ASCENDING) countAscTable else countDescTable
+    }
+
+    /**
+     * Handles a tap on the clickedColumn header of the table sorted by activeColumn and
+     * activeDirection. Tapping the active column while it is ascending switches to descending; any
+     * other tap switches to the clicked column in ascending order. The choice is remembered so that
+     * it can be applied again when the view is rebuilt.
+     */
+    private fun StatsTablesBinding.toggleCitationSort(clickedColumn: SortKey, activeColumn: SortKey, activeDirection: SortDirection) {
+        val isAscendingNow = clickedColumn == activeColumn && activeDirection == SortDirection.ASCENDING
+        val nextDirection = if (isAscendingNow) SortDirection.DESCENDING else SortDirection.ASCENDING
+        citationTableId = citationTable(clickedColumn, nextDirection).id
+        showCitationTable(citationTableId)
+    }
+
+    /**
+     * Shows the table with the given view id and hides the other three. Only visibility changes,
+     * and nothing is reloaded, so the table that appears shows whatever rows it was last filled
+     * with. An id that matches no table, such as NO_ID, changes nothing.
+     */
+    private fun StatsTablesBinding.showCitationTable(tableId: Int) {
+        val tables = listOf(medicationAscTable, medicationDescTable, countAscTable, countDescTable)
+        if (tables.none { it.id == tableId }) return
+        tables.forEach { it.visibility = if (it.id == tableId) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -549,11 +576,12 @@
     }
     companion object {
         /**
-         * Key for the arguments bundle; the other two keys are for saved instance state.
+         * Key for the arguments bundle; the other keys are for saved instance state.
          */
         const val PARAMS = "params"
         const val MODULE_ID = "moduleId"
         const val SCROLL_POS = "scrollPos"
+        const val CITATION_TABLE = "citationTable"
         /**
          * Stores params under PARAMS, the one argument onCreate requires.
          */
